The plugin lifecycle test only ever sees a container with exactly one running application. Two ordinary situations on a server are therefore never exercised: no plugin running at all, and several running side by side.

Please cover both. Stopping a plugin while nothing runs should be a quiet no-op that returns null. Starting a plugin while another one from the same provider, with the same version, is listed ahead of it should enable only the named plugin and record a successful job. Otherwise a lookup that takes the wrong application could go unnoticed. Existing checks should stay as they are.

The container fake answers getAllApplications with Arrays.asList(application), so whatever a test does, the list has exactly one element, fixed when setUp runs. The comment above it says as much: the list always holds just this one fake, and RunningAppFinder searches it. That is the least demanding input a search can get. A lookup that mishandles an empty list, or one that settles on the first element when it should keep looking, may well pass with a list this small.

The case of an unmatched name is already partly there. Stopping the plugin called other returns null and leaves appCalls empty, but one application is still running at that point, so the search has something to look at and reject. An empty list is a different input: there is no element to compare, and code that reaches for the first entry would fail there while passing today. A server on which no plugin runs is an ordinary state, so a stop in that state deserves its own check.

The other gap is a list with more than one entry. Take a start of scan, version 1.0.0, with a second plugin placed ahead of it. Under the present lines that situation cannot be built at all, because the answer always produces the same single application. A start would record enable in appCalls even if the lookup simply took index 0. With the second plugin first, a lookup that took index 0 would put enable into the neighbour's list and leave appCalls empty, and the check would catch it.

What I need is for the running applications to be something a test can change after setUp. I make them a field, runningApplications, fill it with the usual application before the container fake is built, and let the fake return that field whenever getAllApplications is called. JUnit creates a fresh instance of the test class per test method, so a test that clears or extends the list does not affect the others. With the list untouched, the fake still answers with one application, the same as now.

I considered having setUp run two applications permanently, but that would quietly change the setting of every existing case and still would not give an empty list. Building a separate manager in each new test would repeat the wiring of finders, stores and executor for the sake of one differing answer. A mutable list keeps the single wiring and puts the unusual input right in the test that needs it.

For the neighbour I give it the same provider and version as the scan plugin and a different ID, so the ID is the only thing that tells them apart. It gets its own call list, neighbourCalls, because recording both into appCalls would show one enable without saying who received it. The test then expects appCalls to hold exactly enable, neighbourCalls to be empty, and the job found under the processed id to have the result Success. The neighbour goes in at index 0 on purpose; appended after the scan plugin, it would let a first-element lookup pass.

For the empty case the test clears the list and stops scan, version 1.0.0, which is the very plugin that would otherwise be running. The expected result is null and no call on the application. Null alone could also come from a stop that never looked, so I check as well that containerCalls contains getAllApplications. I expect the stopper to go through the finder on every call, since the unknown-plugin case probably takes the same route, but that assumption sits in code outside this test and is worth confirming when the test runs.

I leave out starting a plugin that is not running. Whether that yields null, as stop does, or an exception is decided in the starter, and I would be guessing at the contract if I wrote it down here. The comment on the container fake has to change too, because the claim that the list always holds one application is no longer true once tests may alter it.

@@ -74,6 +74,11 @@
      * Names of application methods other than getMetaInfo, so a start leaves exactly enable here.
      */
     private final List<String> appCalls = new ArrayList<String>();
+    /**
+     * What the container reports as running; setUp puts the scan plugin here, and a test may change
+     * the list before it calls the manager.
+     */
+    private final List<Application> runningApplications = new ArrayList<Application>();
     private ExecutorService executor;
     private CommonJobRegistry jobRegistry;
     private XoahAppRuntimeManager manager;
@@ -130,13 +135,14 @@
                 return null;
             }
         });
+        runningApplications.add(application);
         XOAAppContainer container = fake(XOAAppContainer.class, new Answer() {
             public Object answer(String method, Object[] args) {
                 containerCalls.add(method);
-                // The running application list always holds just this one fake, which
-                // RunningAppFinder searches.
+                // RunningAppFinder searches this list; it holds just the one fake above unless a
+                // test changes it.
                 if (method.equals("getAllApplications")) {
-                    return Arrays.asList(application);
+                    return runningApplications;
                 }
                 return null;
             }
@@ -204,10 +210,48 @@
     }
 
     @Test
+    public void startEnablesOnlyTheNamedPluginWhenAnotherIsListedFirst() throws Exception {
+        final List<String> neighbourCalls = new ArrayList<String>();
+        // Same provider and version as the scan plugin, so only the ID tells the two apart.
+        runningApplications.add(0, fake(Application.class, new Answer() {
+            public Object answer(String method, Object[] args) {
+                if (method.equals("getMetaInfo")) {
+                    EAppKey key = (EAppKey) args[0];
+                    if (key == EAppKey.ID) {
+                        return "acme_copy";
+                    } else if (key == EAppKey.VERSION) {
+                        return "1.0.0";
+                    }
+                    return key == EAppKey.PROVIDER ? "acme" : null;
+                }
+                neighbourCalls.add(method);
+                return null;
+            }
+        }));
+
+        ProcessedApplication processed = manager.startPlugin(new ApplicationIdentificator("scan", "acme", "1.0.0"));
+
+        assertNotNull(processed);
+        assertEquals(Arrays.asList("enable"), appCalls);
+        assertTrue(neighbourCalls.isEmpty());
+        assertEquals(AppJob.EJobResult.Success.toString(), jobRegistry.get(processed.getId()).getJobResult());
+    }
+
+    @Test
     public void stopOfAnUnknownPluginDoesNothing() throws Exception {
         // No running application matches other, so stop returns null and calls nothing on the
         // application.
         assertNull(manager.stopPlugin(new ApplicationIdentificator("other", "acme", "1.0.0")));
+        assertTrue(appCalls.isEmpty());
+    }
+
+    @Test
+    public void stopWhileNoPluginRunsDoesNothing() throws Exception {
+        runningApplications.clear();
+
+        assertNull(manager.stopPlugin(new ApplicationIdentificator("scan", "acme", "1.0.0")));
+        // The container was asked, so null means that nothing was found.
+        assertTrue(containerCalls.contains("getAllApplications"));
         assertTrue(appCalls.isEmpty());
     }
 
